The operator picker always lists every user of the logged-in user's department, even when the calling screen already has some of them assigned. On the team screens the same dialog is opened once per position, so a person who is already on the team can be picked again for another slot. Callers should be able to pass the employee ids that must not be offered, have the list shown without them, and never get one of them back from confirm. Callers that pass nothing keep exactly today's behaviour, including the spinner's current selection.

Today the dialog reads the current user once at construction, asks `UserAccess.queryByDeptId` for that department's users and hands the result straight to `mOperatorAsp.setDateBeans`. After that the spinner content never changes. `show(int position)` only stores the position and opens the dialog. When the user confirms, the selected name is looked up again with `queryByEmpName`, and the resulting id goes back through `queryClick`. Nothing in that flow knows which employees the caller has already placed, so the full department list is always on offer.

That matters because of how the dialog is used. Both team screens reuse the same operator dialog instance and call `show(position)` for whichever slot is being filled. Every slot therefore sees the same list, and duplicates can only be caught after the callback has fired, in each activity separately. The dialog is the one place that owns the list, so it is the natural place to leave people out of it.

My plan is an overload `show(int position, Collection<String> excludeEmpIds)`. The existing `show(int)` stays and delegates with `null`. To filter on every show, I keep the department list in a field, `deptUserBeans`, instead of the local it is today. I also keep the active exclusion in a `Set<String> excludedEmpIds`, so the confirm handler can check against it. Filtering works on `UserBean.getEmpId()`, which is already the id the callback hands back, so callers can pass the same values they received earlier.

I considered re-querying `UserAccess` on every show so the list would also pick up new department members. That changes more than asked and costs a database read per click. The constructor comment says the list is read once at construction, and I keep that. Another option is to let callers pass a finished list of `UserBean`s. That would push the department lookup out to every caller, when what they actually know is which ids are taken.

The subtle part is keeping old callers exactly as they are. Calling `setDateBeans` again probably resets the spinner's selection, so blindly refreshing on every `show(int)` would change what existing screens see between opens. The helper that applies the exclusion therefore returns without touching the spinner when nothing was excluded before and nothing is excluded now. That is always the case for callers that only use `show(int)`. It pushes the full list back only when the previous show hid someone and this one hides no one. Otherwise it builds a filtered `ArrayList` and sets that. An empty collection counts the same as `null`.

For example, take a department with users A (id "001"), B (id "002") and C (id "003"). Today `show(1)` offers A, B and C, and picking B yields `queryClick(1, "B", "002")` even if B already fills slot 0. With the new lines, `show(1, ["002"])` offers only A and C. A later plain `show(2)` puts A, B and C back, because `excludedEmpIds` was non-empty. A second plain `show(3)` after that leaves the spinner alone, selection included.

Confirm needs one more guard. The id comes from a fresh lookup by name, not from the spinner entry. If two people share a name, `queryByEmpName` could resolve to the excluded one even though the visible entry was the other. So the early return now fires when `selectedUser` is null or when its `getEmpId()` is in `excludedEmpIds`. In both cases no callback fires and the dialog stays open, matching the existing no-match rule. I update that comment so it no longer claims a missing match is the only reason to stay open.

Some edge cases. If the exclusion covers the whole department, the spinner gets an empty list. Whatever `getSelectName` returns then probably fails the name lookup, or hits the exclusion check, so confirm keeps the dialog open and cancel still closes it. If `queryByDeptId` returns null, the filter loop skips it and sets an empty list, while the unfiltered path still passes `deptUserBeans` through unchanged, as today. Ids in the exclusion that are not in the department are simply ignored. `HashSet` tolerates a null id, so a stray null in the caller's collection does no harm.

The copy into `excludedEmpIds` is deliberate. The caller's collection might be a live list that it keeps mutating after `show` returns. The set also has to describe what the spinner currently shows, not what the caller holds now. Clearing it and refilling it on every show keeps those two in step.

The exclusion is applied inside the existing `dialog != null` guard, next to storing `position`. A show that does nothing therefore also leaves the spinner and the stored set alone. The javadoc on `position` still holds, since both overloads store it the same way.

Imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. The header comment is updated to describe the optional exclusion and the rule that an excluded id is never returned. The fields get short javadocs in the file's style. Nothing about the listener interface, its method name or the constructor changes, so both team activities compile and behave as before. `TeamScheduleModifyActivity`, with its two instances, keeps them fully independent because every piece of new state is per instance.

A test should check these things. A plain `show` never calls `setDateBeans` beyond the constructor. An exclusion hides exactly the matching ids. A following plain `show` restores the full list exactly once. Confirming while the name resolves to an excluded id neither calls `queryClick` nor dismisses the dialog.

@@ -4,7 +4,8 @@
  * construction the current user is read from SharedPreferencesUser and UserAccess.queryByDeptId
  * fills the spinner. On confirm the selected name is looked up again with
  * UserAccess.queryByEmpName to get the employee id. The dialog closes only after a successful
- * callback or when no listener is set.
+ * callback or when no listener is set. A caller may pass employee ids to show that are hidden
+ * from the spinner for that showing; such an id is never reported back on confirm.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
@@ -22,7 +23,11 @@
 import com.prironor.main.modulebase.view.baseselectspinner.AutoSingleSpinner;
 import com.prironor.tms.main.modulescannerclerk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: <选择业务员对话框><br>
@@ -43,6 +48,14 @@
     private Button mConfirmBtn;
 
     private onDialogClickListener listener;
+    /**
+     * Every user of the current user's department, as read once at construction.
+     */
+    private List<UserBean> deptUserBeans;
+    /**
+     * Employee ids hidden from the spinner for the current showing; empty when the full list is shown.
+     */
+    private final Set<String> excludedEmpIds = new HashSet<>();
     /**
      * Stored by show and echoed back unchanged as the first callback argument.
      */
@@ -85,8 +98,8 @@
         // construction.
         UserBean currentUserBean = SharedPreferencesUser.getInstance().getUser(X.app());
         UserAccess userAccess = new UserAccess(context);
-        List<UserBean> userBeans = userAccess.queryByDeptId(currentUserBean.getDeptId());
-        mOperatorAsp.setDateBeans(userBeans);
+        deptUserBeans = userAccess.queryByDeptId(currentUserBean.getDeptId());
+        mOperatorAsp.setDateBeans(deptUserBeans);
 
         initEvent();
     }
@@ -98,9 +111,10 @@
                 // Only runs when a listener exists; the id comes from a fresh lookup by name
                 // rather than from the spinner's entry.
                 UserBean selectedUser = new UserAccess(context).queryByEmpName(mOperatorAsp.getSelectName());
-                // When no user matches the selected name, the click returns early: no callback
-                // fires and the dialog stays open so another choice can be made.
-                if (selectedUser == null) {
+                // When no user matches the selected name, or the match is one of the excluded
+                // employees, the click returns early: no callback fires and the dialog stays open
+                // so another choice can be made.
+                if (selectedUser == null || excludedEmpIds.contains(selectedUser.getEmpId())) {
                     return;
                 }
                 listener.queryClick(position,mOperatorAsp.getSelectName(),selectedUser.getEmpId());
@@ -113,10 +127,42 @@
     }
 
     public void show(int position) {
+        show(position, null);
+    }
+
+    /**
+     * Shows the dialog with the given employee ids left out of the spinner. A null or empty
+     * collection shows the whole department list.
+     */
+    public void show(int position, Collection<String> excludeEmpIds) {
         if (dialog != null) {
+            applyExclusion(excludeEmpIds);
             this.position = position;
             dialog.show();
         }
+    }
+
+    private void applyExclusion(Collection<String> excludeEmpIds) {
+        boolean hasExclusion = excludeEmpIds != null && !excludeEmpIds.isEmpty();
+        if (!hasExclusion && excludedEmpIds.isEmpty()) {
+            // Nothing hidden before or now: leave the spinner as it is, including its selection.
+            return;
+        }
+        excludedEmpIds.clear();
+        if (!hasExclusion) {
+            mOperatorAsp.setDateBeans(deptUserBeans);
+            return;
+        }
+        excludedEmpIds.addAll(excludeEmpIds);
+        List<UserBean> visibleBeans = new ArrayList<>();
+        if (deptUserBeans != null) {
+            for (UserBean bean : deptUserBeans) {
+                if (!excludedEmpIds.contains(bean.getEmpId())) {
+                    visibleBeans.add(bean);
+                }
+            }
+        }
+        mOperatorAsp.setDateBeans(visibleBeans);
     }
 
     private void dismiss() {
